The watcher mail can only be configured as a plain literal in the manifest's meta-data value. Many apps keep such settings in string resources, often per build flavour, and point the meta-data entry at them with android:resource. In that case the app reads no watcher mail at all, and nothing says why. A value that is empty or padded with whitespace is also passed on unchanged. The app should accept the address either inline or through a string resource. It should drop surrounding whitespace and treat a blank or unresolvable entry the same as a missing one.

Today readWatcherMail asks the PackageManager for the application info with GET_META_DATA and then calls metaData.getString(WATCHER_MAIL_META_DATA). It returns null when the bundle is null or the package lookup throws NameNotFoundException. Otherwise it returns whatever getString yields, untouched.

The weakness is in how the manifest parser fills that bundle. An android:value attribute gives a String in the bundle. An android:resource attribute gives an Integer holding the resource id. Bundle.getString does not convert types: on an Integer it logs a type warning and returns null. So a manifest entry written as android:resource pointing at a watcher_mail string resource gives null today, exactly as if the entry were missing. That is the natural way to vary the address per flavour or per build type, so the gap matters. The same strictness means a value of a single space comes back as " ". It is probably then used as the address the reports are filed under, which is worse than no address.

I want one lookup that reads the raw bundle entry and decides by type. A CharSequence is taken as the address via toString. An Integer is treated as a resource id and resolved with context.getResources().getString. Any other type, such as a Boolean or Float from a mistyped android:value, stays null, as it is today. After that the text is trimmed, and an empty result becomes null. I put this in a general static helper that takes the entry name, plus a small static helper that resolves a string resource id. readWatcherMail becomes a thin call with WATCHER_MAIL_META_DATA. Both helpers are static interface methods, like readInstaller and readWatcherMail, so the file keeps its style. I make them ordinary (public) static methods rather than private interface methods, which would need newer Java language support than the rest of the file relies on.

An alternative the code itself suggests is to keep getString and, when it returns null, try metaData.getInt and resolve that. That calls the typed getters twice and logs a type warning each time the entry is a resource. Reading the value once with get and branching on instanceof is cleaner and says directly what is accepted. I also considered resolving through the Resources of the ApplicationInfo, but the context already belongs to this app, so context.getResources() points at the same table.

Resource resolution needs its own error handling. A resource id of 0 means no resource and should short-circuit to null. Any other id that does not exist, or that names something other than a string, makes Resources.getString throw Resources.NotFoundException. I catch that and return null, keeping the existing contract that a broken configuration yields null rather than an exception. That catch needs an import of android.content.res.Resources. A small integer written by mistake as android:value also arrives as an Integer. It is not a valid resource id, so it ends in the 0 short-circuit or the same NotFoundException path and gives null, which is what getString gave for it before. I also check containsKey first, so an absent entry returns early without a lookup.

Two worked cases show the difference. First, an entry declared with android:resource pointing at a string resource: the bundle holds its Integer id. Today getString returns null and readWatcherMail returns null. With the new lines the id is resolved, the resource text is trimmed, and that text is returned. Second, an entry declared with android:value set to a single space: today readWatcherMail returns " ". With the new lines trimming gives an empty string, which becomes null. A normal inline address without padding comes back exactly as before.

Callers see two differences, and both are intended. Resource-based entries now produce an address, and blank or padded values are normalised. TalsecRuntime probably stores the result of readWatcherMail and hands it out through getWatcherMail, and EventReporter receives a watcher mail string. They already cope with null, because null was a possible result before, so no caller needs changes. The meta-data name itself stays the same, so existing manifests keep working.

The Javadoc must follow the code. The comment on WATCHER_MAIL_META_DATA should say that the entry may hold the address inline or through a string resource. The comment on readWatcherMail should list the new null cases: entry missing, blank, or pointing at a resource that cannot be read. The new helpers get their own short comments in the same tone as the rest of the interface.

A test should pin down a bundle with a String value, which comes back trimmed. It should cover an Integer id of an existing string resource, which resolves, and an Integer id that does not exist, which gives null. It should also cover an id of 0, a whitespace-only value, a Boolean value, a missing key and a null bundle, all giving null. These run against a mocked PackageManager and Resources, or under Robolectric with a test manifest. Without a mock or emulated environment, I would still check the resource path on a device build that sets the entry via android:resource.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -12,7 +13,8 @@
 public interface CheckState {
 
     /**
-     * Name of the application meta-data entry that {@link #readWatcherMail(Context)} reads.
+     * Name of the application meta-data entry that {@link #readWatcherMail(Context)} reads. The entry may hold
+     * the address itself in {@code android:value} or point to a string resource through {@code android:resource}.
      */
     String WATCHER_MAIL_META_DATA = "com.zallador.talsec.security.watcherMail";
 
@@ -71,17 +73,65 @@
 
     /**
      * Reads the watcher mail from the app's manifest meta-data entry {@link #WATCHER_MAIL_META_DATA}.
+     * The entry may carry the address inline or as a string resource; surrounding whitespace is dropped.
      *
      * @param context Android app context
-     * @return the watcher mail, or null when the entry is missing
+     * @return the watcher mail, or null when the entry is missing, blank or points to an unreadable resource
      */
     static String readWatcherMail(Context context) {
+        return readMetaDataString(context, WATCHER_MAIL_META_DATA);
+    }
+
+    /**
+     * Reads a text entry from the app's manifest meta-data. A text value is taken as it stands, an integer
+     * value is resolved as a string resource id. The result is trimmed.
+     *
+     * @param context Android app context
+     * @param name    name of the meta-data entry
+     * @return the trimmed text, or null when the entry is missing, blank, of another type or unresolvable
+     */
+    static String readMetaDataString(Context context, String name) {
+        Bundle metaData;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(WATCHER_MAIL_META_DATA);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer) {
+            text = readStringResource(context, (Integer) value);
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves a string resource of this app.
+     *
+     * @param context Android app context
+     * @param resId   id of the string resource
+     * @return the resource text, or null when the id is 0 or names no string resource
+     */
+    static String readStringResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
